Every time a row of the recharge list is drawn again, the screen reworks the card number, reformats the amount and looks up the same colour twice, although none of these change for a loaded record. Scrolling through the list should not repeat that work for rows already shown once. What each row displays must stay exactly as it is today.

Binding a row is the hot path here, since getItemView runs whenever the list needs a row filled, including rows that were filled before. At present each call searches item.cardNumber for "V_", runs a replace when it finds it, passes item.money through MathUtils.format, joins the result to "¥", and calls ColorUtils.getColorCompat twice with the same R.color.mainColor. All of that depends only on the record or on a fixed resource, so every call after the first for a given record computes what was already known and leaves short-lived strings behind on the UI thread.

The natural owner of the two texts is Record, because its constructor already receives the money and card number they derive from. I let Record build each text the first time it is asked for and keep it. Building them in the constructor would be a little shorter, but it would move MathUtils.format out of binding and into record creation. If that method ever rejects a value, the failure would then surface at a different point, and I would rather not shift that as a side effect of a speed change. Building on first use also leaves record creation as cheap as it is now, and cardNumber still holds the account number as received.

The colour belongs to the screen and not to a record, so I resolve it once in initListener, just before the adapter is created, and let the adapter capture it as a final local. Both setTextColor calls stay, because a recycled row view should still be given its colours explicitly. I also leave the fixed label calls alone: skipping them would depend on what the row layout holds by default, which is a separate question.

Take a record with money "85.0" and card number "V_1001". Today the first bind produces "1001" and the formatted amount, and a second bind does the search, the replace and the formatting all over again. With the new lines the first bind does the same work and a second one only reads two stored strings. For a card number "1001" the replace finds nothing and the text is "1001" either way, so the separate contains check can go. "V_V_12" gives "12" in both cases, because replace removes every occurrence.

The price is up to two extra string references per record, which is small beside the record itself. The stored texts cannot go stale as long as money and cardNumber are set only in the constructor, as they are in this class. Binding probably always happens on the UI thread, so no locking is needed. FragmentMemberPay works with a Record and formats its amount while binding too, but Record here is a private class, so that screen is unaffected. A test should pin the card text with and without the prefix, the "¥" in front of the formatted amount, and identical row contents when the same position is bound twice.

@@ -95,6 +95,8 @@
 	}
 
 	private void initListener() {
+		// Resolved once here, since every row uses the same colour.
+		final int mainColor = ColorUtils.getColorCompat(R.color.mainColor);
 		mAdapter = new BaseAdapter<Record>(mContext,
 				R.layout.item_seller_bill_detail_list2) {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -109,22 +111,14 @@
 					TextView cashierTime = findView(v,R.id.cashierTime);
 
 					Record item = datas.get(position);
-					String cardNumber=item.cardNumber;
-					// The "V_" prefix is stripped at bind time rather than during parsing, so
-					// Record keeps the account number as received.
-					if(item.cardNumber.contains("V_"))
-					{
-						cardNumber=cardNumber.replace("V_","");
-					}
-					cashier_number.setText(cardNumber);
+					cashier_number.setText(item.getCardText());
 					// The row label is fixed, so the payTypeValue stored in Record.type is not
 					// rendered.
 					code.setText("充值");
-					money.setText("¥"+MathUtils.format(item.money));//金额
-					// The amount and its sign both take mainColor through
-					// ColorUtils.getColorCompat.
-					money.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
-					tv_money.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
+					money.setText(item.getMoneyText());//金额
+					// The amount and its sign both take mainColor.
+					money.setTextColor(mainColor);
+					tv_money.setTextColor(mainColor);
 					tv_number.setText("卡号：");
 					tv_money.setText("+");
 					cashierTime.setText(item.time);
@@ -154,6 +148,9 @@
 		private String money;
 		private String cardNumber;
 		private String time;
+		// Display texts, built on the first bind and reused when the row is bound again.
+		private String moneyText;
+		private String cardText;
 		public Record(String type, String money, String cardNumber,
 						String time) {
 			super();
@@ -161,6 +158,21 @@
 			this.money = money;
 			this.cardNumber = cardNumber;
 			this.time = time;
+		}
+
+		String getMoneyText() {
+			if (moneyText == null) {
+				moneyText = "¥"+MathUtils.format(money);
+			}
+			return moneyText;
+		}
+
+		// The "V_" prefix is stripped only here; cardNumber keeps the account number as received.
+		String getCardText() {
+			if (cardText == null) {
+				cardText = cardNumber.replace("V_","");
+			}
+			return cardText;
 		}
 
 	}
